When a magazine section has no entries, it reserves its layout node and draws nothing inside it, so a screen shows a blank area and cannot explain why. A screen should be able to supply its own content for that case, such as a short message, and have it appear inside the section with the section's modifier applied. Sections with one or more magazines should look as they do now and never show that content. It must survive recomposition. Screens that supply nothing, including every existing call, should keep today's blank result without being changed.

The section picks its body from the size of `carouselMagazine.magazines`. For size zero the branch opens the group keyed -475145717 and closes it again with `U(false)`, with nothing in between. By that point the layout node has already been set up with the resolved modifier, because the header comment says the chosen branch only emits into it afterwards. An empty list therefore yields a node with no children, and whatever padding or size the modifier carries surrounds nothing.

That is a gap in this function rather than in its callers. The zero case is recognised here and nowhere else in the signature: a caller passes a `Magazine`, a colour, a click callback and a modifier, and none of those can say what an empty section should look like. The need is an input that only this branch consumes.

A screen could test the list itself and draw its message instead of calling the section. I don't like that, because it repeats the size rule outside the function that owns it, and the message would then sit outside the section's node and miss its modifier. Letting the section host the content keeps one place deciding what counts as empty, and the caller says only what to draw.

I also consider accepting a plain string. That would force this function to choose a text component, a style and an alignment, none of which it has an opinion on today. A composable slot is the natural shape: a `Function2` taking the composer and an `Integer`, the same pair of arguments the restart lambda in this file already receives. `Function2` is already in use here, so no new import is needed.

The parameter goes right after `modifier` and before the composer, so that composer, `changed` and `flags` stay last in the order they have now. That makes it the fifth argument. The seven-argument form has to survive, since the program already calls it as `showMagazineSection(magazine, this.$magazineId, this.$onMagazineClick, null, composer, 8, 8)`. So the existing signature stays and forwards to an eight-argument form that holds the body. The two differ in arity, so a call with seven arguments still resolves to the old one.

For the absent case I follow the convention `modifier` already uses. Bit 8 of `flags` means the passed modifier is ignored, so bit 16 means the same for the empty content. The forwarder passes null and also sets that bit. Strictly the null alone would do, but a caller of the longer form gets one rule for both optional arguments. I give the bit a name because it is used in two places and the forwarder would otherwise hold an unexplained 16.

Take that existing call with an empty list. Today `flags` is 8, the modifier falls back to `d_2.a_2.b`, and the zero branch emits nothing. With the new form the forwarder turns 8 into 24. 24 & 8 is 8, so the modifier falls back exactly as before; 24 & 16 is 16, so the content resolves to null and the zero branch again opens and closes its group with nothing inside. A caller that happened to set bit 16 already would see no difference either, since the bit has no meaning in the present lines and the forwarder sets it regardless.

Now take a screen that uses the longer form with a content lambda, `flags` 8 and an empty list. 8 & 16 is 0, so the lambda is kept, and the zero branch invokes it once between `g(-475145717)` and `U(false)`. With two magazines and the same arguments, size is 2, control goes to the `size != 1` branch, and the lambda is never touched. The same holds for one magazine, which falls to the final branch.

The lambda needs its own change bits. The masks 112 and 896 already used for the second and third arguments show three bits per argument, so the fifth argument's bits begin twelve places up. Shifting `changed` right by 12 and masking with 14 brings them down to where the invoked content expects them. For `changed` equal to 8 this gives 0, meaning nothing is known about the lambda; for 24576 it gives 6.

Recomposition is where this could quietly go wrong. The restart lambda calls the function again with the values it captured, and if it kept calling the seven-argument form, the content would show on the first run and vanish on the next. It therefore has to call the longer form and pass the resolved content along with the resolved modifier. I capture the resolved local, which is assigned once and so can be used from the local class directly.

`flags` goes back unchanged through that lambda. If bit 16 was set, the rerun resolves to null again; if it was clear, it keeps the captured content. Both runs agree. `changed` still goes through `G0_2.c(changed | 1)`. That helper probably treats the bits of the fifth argument like those of the others, as it receives the whole value, but that is worth checking when the longer form is first used with non-zero bits up there.

The content may also come and go between runs while the list stays empty. I keep the invocation inside the group the zero branch already opens, and I open and close that group whether or not there is content. The number of groups at this level is then the same in both cases, and only the inside of that one group differs. A second group around the call would add a key without separating anything further.

Null handling elsewhere stays put. The checks on `carouselMagazine` and the click callback sit at the start of the body, which the forwarder always reaches, so a null there is still rejected before any group is opened. I add no such check for the content, because null is a legitimate value: a caller of the longer form who passes null with bit 16 clear gets an empty section. The header comment and the comment above the branches both say that zero entries draw nothing, which stops being the whole truth, so both need new wording.

A test should use a content lambda that counts its calls. With an empty list it should be invoked once per run and its output should land inside the section's node; with one and with two magazines the count should stay at zero. With bit 16 set the count should also stay at zero even though a lambda is passed. The test I care about most forces the stored restart lambda to run and checks that the content is still there. A last case should call the seven-argument form with an empty list and confirm that the node has no children.

@@ -1,7 +1,8 @@
 /*
  * Renders a magazine section inside one layout node and picks its body from the size of
- * carouselMagazine.magazines: nothing for zero entries, one HomeMagazineListTile for exactly one,
- * and HomeCarouselMagazineSection.showNormeRa for two or more. The node is set up first, from the
+ * carouselMagazine.magazines: for zero entries the empty content the caller gave, or nothing when
+ * it gave none, one HomeMagazineListTile for exactly one, and
+ * HomeCarouselMagazineSection.showNormeRa for two or more. The node is set up first, from the
  * measure policy returned by j_2.c, the map from Q() and the resolved modifier, and only then does
  * the chosen branch emit into it. When Y() returns a scope, a restart lambda is stored on it so
  * the function can run again with the same arguments.
@@ -47,6 +48,18 @@
 import w.j_2;
 
 public final class CarouselMagazineSection {
+    // Bit of flags that marks emptyContent as not given, as the 8 bit does for modifier.
+    private static final int EMPTY_CONTENT_FLAG = 16;
+
+    /**
+     * Shows the section without any content for the empty case: a carouselMagazine with no
+     * magazines leaves the layout node in place and draws nothing inside it.
+     *
+     * @param carouselMagazine the magazines to show
+     * @param containerColor passed on to the carousel when there are two or more magazines
+     * @param onCarouselMagazineClick passed on to the tile or the carousel
+     * @param modifier applied to the layout node, ignored when the 8 bit of flags is set
+     */
     public static final void showMagazineSection(
             Magazine carouselMagazine,
             long containerColor,
@@ -55,6 +68,37 @@
             k_2 composer,
             int changed,
             int flags) {
+        // Setting the bit here keeps the result the same whatever else the caller put in flags.
+        showMagazineSection(
+                carouselMagazine,
+                containerColor,
+                onCarouselMagazineClick,
+                modifier,
+                null,
+                composer,
+                changed,
+                flags | EMPTY_CONTENT_FLAG);
+    }
+
+    /**
+     * Shows the section and lets the caller decide what an empty one looks like.
+     *
+     * @param carouselMagazine the magazines to show
+     * @param containerColor passed on to the carousel when there are two or more magazines
+     * @param onCarouselMagazineClick passed on to the tile or the carousel
+     * @param modifier applied to the layout node, ignored when the 8 bit of flags is set
+     * @param emptyContent drawn inside the layout node when there are no magazines and never
+     *     otherwise; null draws nothing, and it is ignored when the 16 bit of flags is set
+     */
+    public static final void showMagazineSection(
+            Magazine carouselMagazine,
+            long containerColor,
+            Function1<? super MagazineClick, ?> onCarouselMagazineClick,
+            Modifier modifier,
+            Function2<? super k_2, ? super Integer, ?> emptyContent,
+            k_2 composer,
+            int changed,
+            int flags) {
         Intrinsics.checkNotNullParameter(carouselMagazine, "carouselMagazine");
         Intrinsics.checkNotNullParameter(onCarouselMagazineClick, "onCarouselMagazineClick");
 
@@ -65,6 +109,12 @@
         Modifier modifier2 = (flags & 8) != 0 ?
                 androidx.compose.ui.d_2.a_2.b :
                 modifier;
+        // Resolved in the same way, and also handed back by the restart lambda, so the content is
+        // still there when the function runs again.
+        Function2<? super k_2, ? super Integer, ?> emptyContent2 =
+                (flags & EMPTY_CONTENT_FLAG) != 0 ?
+                        null :
+                        emptyContent;
 
         composerImpl.g(733328855);
         D_2 measurePolicy =
@@ -103,11 +153,19 @@
 
         ComposeLayoutHelper.materialize(0, materializer, new W0_2<>(composerImpl), composerImpl, 2058660585);
 
-        // No magazine: nothing; one magazine: a single tile; more: the pager carousel.
+        // No magazine: the caller's empty content, or nothing without it; one magazine: a single
+        // tile; more: the pager carousel.
         List<MagazineClick> list = carouselMagazine.magazines;
         int size = ((Collection) list).size();
         if (size == 0) {
+            // This group is opened and closed with or without content, so the content can come and
+            // go between runs while the list stays empty.
             composerImpl.g(-475145717);
+            if (emptyContent2 != null) {
+                // emptyContent is the fifth argument, so its bits start 12 places up in changed;
+                // changed = 24576 yields 6.
+                emptyContent2.invoke(composerImpl, (changed >> 12) & 14);
+            }
             composerImpl.U(false);
         } else if (size != 1) {
             composerImpl.g(-475145355);
@@ -163,6 +221,7 @@
                             containerColor,
                             onCarouselMagazineClick,
                             modifier3,
+                            emptyContent2,
                             restartComposer,
                             G0_2.c(changed | 1),
                             flags);
